The play/pause control does nothing unless a station is playing or paused. Once playback has been stopped, has failed, or the app has just started, pressing it is silently ignored, and the listener has to go back to a list and pick the station again. The control should start the last station again in those cases: the one played in this session or, on a fresh start, the newest entry of the recent stations list. Screens should also be able to ask which station that would be, so they can tell whether the control will do anything.

Today `togglePause` handles exactly two states. If `status` equals "PlaybackStatus_PLAYING" it pauses the player and posts PAUSED. If it equals "PlaybackStatus_PAUSED" it starts the player and posts PLAYING. Every other status falls through both branches without effect. Those are "PlaybackStatus_IDLE", the initial value of the field, "PlaybackStatus_STOPPED" after `stop`, "PlaybackStatus_ERROR" after `fail`, and "PlaybackStatus_LOADING". The controller also keeps no record of which station it was playing. `play` takes an id, looks the station up and hands its URL to a fresh `MediaPlayer`, and the id is never stored. After `stop` or `fail` has called `release`, nothing is left that could be restarted.

The cause is twofold: the controller forgets the station, and `togglePause` has no branch for the inactive states. I will add a `currentId` field and set it at the top of `play`, before anything that could fail. `stop` and `fail` leave it untouched, so the station is still remembered after either of them. I set it first because a URL that `setDataSource` rejects ends in `fail`, and "try again" should then mean trying that same id.

On a fresh start `currentId` is null, but the program already keeps a remembered station. `play` writes each station to the front of "recent_radio_stations" through `SavedStations`. So the fallback is the first station in that list. I walk the list and skip null entries rather than taking index 0 blindly. `play` adds the looked-up station before using it, so a missing station could probably have been saved as null. If the list is empty or holds only nulls, the answer is null and the control does nothing, which is what it does today.

I put this lookup in a public `getResumableStationId`, and `togglePause` uses the same method. The screens probably want to enable or label their play control according to whether pressing it will do anything. One method that answers that question and also drives the behaviour keeps the two from drifting apart. A private `isInactive` holds the set of states in which the control should start a station: IDLE, STOPPED and ERROR.

LOADING is deliberately not in that set. A press while the stream is still preparing would call `play` again, which releases a half-prepared player and starts over. That is more likely a double tap than an intent to restart. Leaving LOADING ignored keeps today's behaviour for it. I considered having `stop` clear `currentId`, but then a stop could never be undone with the same control, and undoing it is the whole point. Reading the recent list on every press in an idle state is a small load call that only happens on a user action, so there is no need to cache the first entry.

The new branch calls `play(id)` rather than copying its body. That gives the resumed station the same path as a fresh choice: it moves to the front of the recent list, `PlaybackState.instance.playing` becomes true, LOADING is posted, and then PLAYING or ERROR follows. For a station that is already first in the list, `remove` followed by `add(0, ...)` leaves the order as it was. Retrying after ERROR builds a new `MediaPlayer` through the same path, so a stream that fails again simply posts ERROR again.

Example one: `play("7")` then `stop()`. Status is "PlaybackStatus_STOPPED" and the player is null. Under the present lines, `togglePause()` matches neither branch and nothing happens. Under the new lines, `isInactive()` is true, `getResumableStationId()` returns "7" from `currentId`, and `play("7")` runs and posts "PlaybackStatus_LOADING".

Example two: a brand-new controller whose saved recent list holds stations with ids "3" and "9", in that order. Status is "PlaybackStatus_IDLE". Today `togglePause()` does nothing. With the change it calls `play("3")`, and the recent list stays "3", "9". With an empty saved list, `togglePause()` still does nothing in both versions.

No caller changes are needed. `play`, `stop` and `refresh` keep their signatures and effects. The activities construct the controller the same way, and a test resets `PlayerController.instance` to null, which still gives a controller with no remembered station. Several comments need updating to stay true. The class comment should mention the remembered station. The `play` comment should say it records the id. The `togglePause` comment now has to describe the third case, and `stop` and `fail` get short comments saying the station stays remembered.

A test should pin down four things. After `stop`, `togglePause` replays the same id. After an error, it retries that id. On a fresh controller it takes the first non-null recent station. It is a no-op both while LOADING and when nothing is remembered. It should also check that `getResumableStationId` prefers the session's station over the saved list once `play` has been called.

@@ -15,6 +15,8 @@
 /**
  * The one player that both screens drive. Each status goes to the default EventBus as
  * "PlaybackStatus_" and its name, the strings that the activities' onEvent switch on.
+ * It remembers the last station it was asked to play, so that togglePause can start that
+ * station again after a stop or an error.
  */
 public class PlayerController {
     public static PlayerController instance;
@@ -22,11 +24,18 @@
     private MediaPlayer player;
     private String status = "PlaybackStatus_IDLE";
 
+    /** Id of the station last passed to play, kept after stop and errors so it can be resumed. */
+    private String currentId;
+
     public PlayerController(Context context) {
     }
 
-    /** Plays the stream of the station with this id and puts the station first in the recent list. */
+    /**
+     * Plays the stream of the station with this id, puts the station first in the recent list
+     * and remembers it for togglePause.
+     */
     public void play(String id) {
+        currentId = id;
         Station station = PlaybackState.instance.repository.getStation(id);
         ArrayList<Station> recent = SavedStations.load("recent_radio_stations");
         recent.remove(station);
@@ -53,7 +62,11 @@
         }
     }
 
-    /** Pauses a playing station and resumes a paused one. */
+    /**
+     * Pauses a playing station and resumes a paused one. When the player is idle, stopped or
+     * failed, it plays the station from getResumableStationId again, if there is one. While a
+     * station is loading it does nothing.
+     */
     public void togglePause() {
         if (status.equals("PlaybackStatus_PLAYING")) {
             player.pause();
@@ -61,9 +74,31 @@
         } else if (status.equals("PlaybackStatus_PAUSED")) {
             player.start();
             post("PLAYING");
+        } else if (isInactive()) {
+            String id = getResumableStationId();
+            if (id != null) {
+                play(id);
+            }
         }
     }
 
+    /**
+     * Id of the station that togglePause starts when nothing is playing: the station last played
+     * by this controller or, before any, the newest one in the recent list. Null if there is none.
+     */
+    public String getResumableStationId() {
+        if (currentId != null) {
+            return currentId;
+        }
+        for (Station station : SavedStations.load("recent_radio_stations")) {
+            if (station != null) {
+                return station.getId();
+            }
+        }
+        return null;
+    }
+
+    /** Stops and releases the player; the station stays remembered for togglePause. */
     public void stop() {
         release();
         PlaybackState.instance.playing = false;
@@ -75,6 +110,14 @@
         EventBus.getDefault().post(status);
     }
 
+    /** Whether togglePause should start a station rather than pause or resume one. */
+    private boolean isInactive() {
+        return status.equals("PlaybackStatus_IDLE")
+                || status.equals("PlaybackStatus_STOPPED")
+                || status.equals("PlaybackStatus_ERROR");
+    }
+
+    /** Drops the broken player; the station stays remembered so togglePause can try it again. */
     private void fail() {
         release();
         PlaybackState.instance.playing = false;
